getColumnTypeName on the forwarding result set always returns null, so any metadata consumer asking for a column's type name gets nothing. It should instead give a usable name that matches the JDBC type code the column already reports. Codes with no standard name should still give null.

Every metadata call in this class forwards to the row source with the same index except getColumnTypeName, which returns null outright. getColumnType, on the other hand, already asks the source for the column's java.sql.Types code. So the information needed for a type name is at hand, and only the naming step is missing. Callers that display or compare type names, as metadata tools usually do, get null for every column today, even an ordinary integer or varchar one.

The standard library already maps these codes to names through java.sql.JDBCType. I plan to take the code from source.getColumnType(ix), pass it to JDBCType.valueOf and return getName(). There are two other options. One is to forward to a type-name method on the source, but I have no evidence that RowSource has one, and adding one would reach beyond this class. The other is a hand-written switch over java.sql.Types, which would be longer and would only copy the enum. Using JDBCType also guarantees that the name always agrees with what getColumnType reports for the same column.

JDBCType.valueOf throws IllegalArgumentException for a code it does not know. I catch that and return null, so vendor-specific codes behave exactly as they do now. Types.OTHER is a known constant and comes back as "OTHER". Any SQLException from the source now propagates unchanged, as it does from getColumnType. The class header says almost everything is passed straight through and calls nextRow the one place with its own logic. That becomes inaccurate, so I will mention the derived type name there. The change needs an import of java.sql.JDBCType.

Two examples show the effect. A column whose source type is Types.INTEGER (4) gives null today and "INTEGER" afterwards. A column reporting Types.VARCHAR (12) gives "VARCHAR". A column reporting an unknown code such as 9999 gives null both before and after. A test should pin down one known code mapping to its name and one unknown code yielding null without an exception.

@@ -1,17 +1,18 @@
 /*
  * Presents a RowSource through the ResultAccessor interface, passing almost every column read and
- * metadata query straight to the source with the same index. The one place with its own logic is
+ * metadata query straight to the source with the same index. The main place with its own logic is
  * nextRow, which applies paging using the inherited fields offsetBase, startPosition and
  * maxLength. On the first call with startPosition above 1 it silently advances the source past the
  * leading rows. After that it delivers rows only while the accessor is open and fewer than
  * maxLength rows have been counted. getBytes sizes its array with a probing readBytes call before
- * filling it.
+ * filling it. getColumnTypeName is not forwarded but derived from the type code the source reports.
  */
 package adobe.postgresql.jdbc.base;
 
 import java.io.Reader;
 import java.io.StringReader;
 import java.math.BigDecimal;
+import java.sql.JDBCType;
 import java.sql.SQLException;
 
 class ForwardingResultSet extends ResultAccessor {
@@ -40,7 +41,14 @@
 
 	@Override
 	public String getColumnTypeName(int ix) throws SQLException {
-		return null;
+		// The name of the JDBC type reported for the column; codes that JDBCType does not know
+		// still give null.
+		int type = source.getColumnType(ix);
+		try {
+			return JDBCType.valueOf(type).getName();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	@Override
